A MediaDrm state exception often reaches callers wrapped in another exception, for example a runtime or playback exception whose cause is the real DRM failure. Today such a wrapped failure is not recognised, and mapping it throws a ClassCastException instead of giving the DRM error code. Both the type check and the mapping should find the state exception anywhere in the cause chain. When there is none, mapping should fail with a clear argument error.

Right now `getDrmErrorCode` casts its argument straight to `MediaDrm.MediaDrmStateException`, and `isMediaDrmStateException` is a plain `instanceof` on the throwable it is given. Both look only at the outermost exception. A DRM failure that arrives as the cause of some other exception is therefore invisible. The check says false, and if a caller maps it anyway the cast blows up with a ClassCastException. That error names no DRM detail and hides the diagnostic text we want to parse. Since the two methods are meant to be used as a pair, the fix has to make them agree on what counts as a DRM state failure.

I want one private helper that walks the throwable and its causes and returns the first `MediaDrmStateException`, or null. `isMediaDrmStateException` becomes "the helper found something". `getDrmErrorCode` uses the helper's result in place of the cast. Sharing one lookup means the check can never say true for something the mapper then rejects. I considered only widening `isMediaDrmStateException` and leaving the cast in place. That would be worse than today: the check would approve wrapped exceptions that the mapper still cannot handle.

Cause chains can loop. `getCause` returns null when a throwable names itself, but two exceptions can still point at each other. So the walk keeps an identity-based set of throwables it has already visited and stops when it meets one again. Identity matters here. Throwables rarely override equals, and a set built on `IdentityHashMap` makes the intent explicit. The imports for `Collections`, `IdentityHashMap` and `Set` are needed for this.

When no state exception is found, `getDrmErrorCode` throws an IllegalArgumentException whose message includes the throwable it was given. A caller will notice this: what used to be a ClassCastException for a wrong type becomes an IllegalArgumentException. A null argument, which used to get through the cast and then fail with a NullPointerException on `getDiagnosticInfo`, now gets the same IllegalArgumentException. `isMediaDrmStateException(null)` still returns false, because the walk never starts. The diagnostic parsing after the lookup is untouched, so the "neg" handling, the empty-last-part fallback and the mapping of 0 through `ErrorCodes.fromDrmError` all stay as they are. The comment above the old cast claims the cast is unchecked and that the check tests exactly that. That is no longer true, so it has to describe the chain lookup instead.

Two examples. A bare state exception built with code -2002 and message "expired" is found on the first step of the walk. Its diagnostic text is "android.media.MediaDrm.error_neg_2002", not "expired", so the code is -2002 and the result is `fromDrmError(-2002)`, exactly what it gives today. Now take a RuntimeException whose cause is a state exception with diagnostic "x_neg_2203". Today `isMediaDrmStateException` returns false and `getDrmErrorCode` throws ClassCastException. Afterwards the check returns true and the mapper returns `fromDrmError(-2203)`.

Tests should pin down the direct case unchanged, a single and a double level of wrapping, and the first match winning when the chain holds two state exceptions. They should also cover two exceptions that cause each other with no state exception in them: the check must return false and the mapper must throw IllegalArgumentException instead of looping. A null argument should also give IllegalArgumentException from the mapper and false from the check.

@@ -8,15 +8,21 @@
 
 import app.playerutil.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import playback.ErrorCodes;
 
 public final class MediaDrmErrorMapper {
     public static int getDrmErrorCode(java.lang.Throwable cause) {
-            // The cast is unchecked, so cause must be a MediaDrmStateException;
-            // isMediaDrmStateException tests exactly that.
-            MediaDrm.MediaDrmStateException mediaDrmStateException = (MediaDrm.MediaDrmStateException) cause;
+            // The state exception may be cause itself or wrapped anywhere in its cause chain;
+            // isMediaDrmStateException tests for exactly that.
+            MediaDrm.MediaDrmStateException mediaDrmStateException = findMediaDrmStateException(cause);
+            if (mediaDrmStateException == null) {
+                throw new IllegalArgumentException("No MediaDrmStateException in cause chain: " + cause);
+            }
             String diagnosticInfo = mediaDrmStateException.getDiagnosticInfo();
             int i = DeviceInfo.sdkInt;
             int errorCode = 0;
@@ -49,9 +55,21 @@
     }
 
     public static boolean isMediaDrmStateException(java.lang.Throwable throwable) {
-        if (throwable instanceof MediaDrm.MediaDrmStateException) {
-            return true;
+        return findMediaDrmStateException(throwable) != null;
+    }
+
+    // Walks throwable and its causes, returning the first MediaDrmStateException found, or null.
+    // Each throwable is visited once, so a cause chain that loops back on itself still ends.
+    private static MediaDrm.MediaDrmStateException findMediaDrmStateException(
+            java.lang.Throwable throwable) {
+        Set<java.lang.Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        java.lang.Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof MediaDrm.MediaDrmStateException) {
+                return (MediaDrm.MediaDrmStateException) current;
+            }
+            current = current.getCause();
         }
-        return false;
+        return null;
     }
 }
